The more-actions menu for a SIP call shows transfer and add-call rows and greys out the ones that cannot be used. Tapping an enabled row does nothing, though: the row's click handler only looks up the item and drops it, so the screen that owns the menu never learns which action was picked. Clicks on enabled rows should be reported to whoever shows the menu, together with the call id and the chosen action. The call can change while the menu is open, so a click should not be reported if the action is no longer allowed.

Right now getView attaches an ItemClickListener to every row it gets from the base adapter, and that listener's onClick only calls getItem(mIndex) and discards the result. Because setOnClickListener replaces any click handling the row view had, the menu has no working click path at all. The adapter works out which actions are enabled, and then there is no way to act on a choice.

The state that decides enabling is read once, in init. It checks isInCall, isInHold, isAccepted, isTransferring, isInMaxCallsCount and hasOtherTransfering on the CmmSIPCallManager for the item found by mCallId, and stores the result in each SipCallActionItem's isEnable flag. Nothing reads the state again later. A menu stays on screen for a while, and in that time the call can be hung up, another call can start transferring, or the call count can change. If clicks only relied on the flag from init, they could report an action that the call no longer allows.

I want two things. First, a small listener type that the owner of the menu can register and that receives the call id and the action type of a clicked, enabled row. Second, a check at click time that reads the call state again with the same rules init uses, so the report matches the call as it is now.

To avoid having two copies of the enabling rule, I move the state reads and the isActionEnable expression out of init into a private helper that takes the manager, the call item and an action type, and returns whether that action is allowed. TRANSFER gives isActionEnable && !hasOtherTransfering, ADD_CALL gives isActionEnable, and any other type gives false. init fetches the call item once, returns early as before when it is null, and sets each item's isEnable from the helper. A second overload with only the action type looks up the call again by mCallId and returns false when it has gone. The click path uses that one. The rule is unchanged, so init's results stay the same for every state. The explanatory comment with the held-call example moves with the rule so it still sits next to the expression it describes.

The listener needs the action of the clicked item. ZMSimpleMenuItem is built with the action, but this file never reads it back, and I would rather not rely on a getter the file has never used. So SipCallActionItem keeps the action it was constructed with in a final field and exposes it with getActionType(). The constructor signature does not change, so existing construction still compiles.

onClick now does the following. It checks mIndex against getCount(), because a row can outlive its item when init runs again and clears the list. It gets the item and stops if the item is null or not enabled. A disabled row normally does not deliver clicks, so that branch is only a safeguard. It then reads the state again through the helper. If the action is no longer allowed, it clears the item's isEnable, disables the row view it was given, and reports nothing. That way the row at least stops looking tappable, and isEnable() on the adapter reflects what was just learned. Otherwise it reads the listener into a local and, if one is set, calls it with mCallId and the item's action type. mIndex becomes final because nothing reassigns it.

I considered disabling the row without re-checking and trusting the flag from init. That is simpler, but it leaves the stale-state problem for exactly the case where it matters, which is right after a state change. I also considered re-running init on every click. That would rebuild the list under the finger and reorder nothing useful. One targeted re-check per click is cheap, because it is the same handful of manager calls that init already makes.

The registration is a plain setter with no getter. Passing null turns the reports off, and that is also the default, so an owner that never registers sees the same silent behaviour as today. The interface lives at the bottom of the class next to SipCallActionType, since both describe what the menu hands out. The top-of-file comment and the comment on isEnable are updated. The first should say that clicks are now reported. The second should say that the flag is set by init and may be cleared by a click that finds the action disallowed.

Example one: a call that is on hold, not itself transferring, with isInMaxCallsCount true and another call transferring. init gives isActionEnable true, so transfer is disabled and add-call is enabled, both before and after the change. Tapping add-call today does nothing. With the change, if the state is still the same, the listener receives the call id and 3, which is ADD_CALL.

Example two: the same menu, but the call ends before the tap, so getCallItemByCallID returns null. Today the tap does nothing either way. With the change, isActionAllowed returns false, the add-call item's isEnable becomes false, the row is disabled, and nothing is reported. After that, isEnable() on the adapter returns false because both items are now disabled.

Some edge cases. An unknown call id in init still leaves the menu empty. Then getView never creates rows, and no clicks can happen. A click whose action type the helper does not know gives false and is dropped. HOLD is defined but never added as an item, so it cannot be reported today. The listener is invoked on the thread that delivers the click, which is the UI thread, so owners can update views directly.

Tests should check the following. The listener gets the right call id and action for an enabled row. No report is made for a disabled item. No report is made when the state changes between init and the click, in which case the item's flag is cleared. The enable flags produced by init are the same as before for the combinations of in-call, hold, accepted, transferring, max-count and other-transfering.

@@ -2,7 +2,8 @@
  * Builds the more-actions menu for one SIP call. init reads the call's state from
  * CmmSIPCallManager and adds a transfer item and an add-call item, each marked enabled or
  * disabled. getView copies that flag onto each row view, and isEnable tells the caller whether any
- * item can be used.
+ * item can be used. Clicks on enabled rows are checked against the current call state and reported
+ * to the registered OnSipActionItemClickListener.
  */
 package com.zipow.videobox.view.sip;
 
@@ -22,6 +23,8 @@
   private String mCallId;
 
   private Context mContext;
+
+  private OnSipActionItemClickListener mOnActionItemClickListener;
 
   public SipBtnActionMoreAdapter(Context context) {
     super(context, false);
@@ -33,12 +36,23 @@
   public static class SipCallActionItem extends ZMSimpleMenuItem {
 
     /**
-     * Set by init from the call state. getView applies it to the row, and isEnable scans it.
+     * Set by init from the call state, and cleared by a click that finds the action no longer
+     * allowed. getView applies it to the row, and isEnable scans it.
      */
     public boolean isEnable;
 
+    private final int mActionType;
+
     public SipCallActionItem(int action, String label) {
       super(action, label);
+      mActionType = action;
+    }
+
+    /**
+     * The SipCallActionType this item was built with.
+     */
+    public int getActionType() {
+      return mActionType;
     }
   }
 
@@ -61,7 +75,7 @@
 
   private class ItemClickListener implements View.OnClickListener {
 
-    private int mIndex = 0;
+    private final int mIndex;
 
     public ItemClickListener(int index) {
       mIndex = index;
@@ -69,7 +83,24 @@
 
     @Override
     public void onClick(View v) {
-      getItem(mIndex);
+      // The row may outlive its item if init ran again, so the index is checked first.
+      if (mIndex < 0 || mIndex >= getCount()) {
+        return;
+      }
+      SipCallActionItem sipCallActionItem = getItem(mIndex);
+      if (sipCallActionItem == null || !sipCallActionItem.isEnable) {
+        return;
+      }
+      // The call may have changed since init, so its state is read again before reporting.
+      if (!isActionAllowed(sipCallActionItem.getActionType())) {
+        sipCallActionItem.isEnable = false;
+        v.setEnabled(false);
+        return;
+      }
+      OnSipActionItemClickListener listener = mOnActionItemClickListener;
+      if (listener != null) {
+        listener.onSipActionItemClick(mCallId, sipCallActionItem.getActionType());
+      }
     }
   }
 
@@ -86,6 +117,31 @@
       return;
     }
 
+    SipCallActionItem addTransfer = new SipCallActionItem(SipCallActionType.TRANSFER,
+        mContext.getResources().getString(R.string.zm_sip_transfer_31432));
+    addTransfer.isEnable = isActionAllowed(sipCallMgr, callItem, SipCallActionType.TRANSFER);
+    addItem(addTransfer);
+
+    SipCallActionItem addCallItem = new SipCallActionItem(SipCallActionType.ADD_CALL,
+        mContext.getResources().getString(R.string.zm_sip_add_call_61381));
+    addCallItem.isEnable = isActionAllowed(sipCallMgr, callItem, SipCallActionType.ADD_CALL);
+    addItem(addCallItem);
+  }
+
+  /**
+   * Reads the state of the current call again and tells whether the given action may be used
+   * now. An unknown call id or action type gives false.
+   */
+  private boolean isActionAllowed(int actionType) {
+    CmmSIPCallManager sipCallMgr = CmmSIPCallManager.getInstance();
+    CmmSIPCallItem callItem = sipCallMgr.getCallItemByCallID(mCallId);
+    if (callItem == null) {
+      return false;
+    }
+    return isActionAllowed(sipCallMgr, callItem, actionType);
+  }
+
+  private boolean isActionAllowed(CmmSIPCallManager sipCallMgr, CmmSIPCallItem callItem, int actionType) {
     boolean isInCall = sipCallMgr.isInCall(callItem);
     boolean isInHold = sipCallMgr.isInHold(callItem);
     boolean isAccepted = sipCallMgr.isAccepted(callItem);
@@ -99,15 +155,14 @@
     // another call is transferring.
     boolean isActionEnable = !isTransfering && (isInCall || isInHold || isAccepted) && isInMaxCallsCount;
 
-    SipCallActionItem addTransfer = new SipCallActionItem(SipCallActionType.TRANSFER,
-        mContext.getResources().getString(R.string.zm_sip_transfer_31432));
-    addTransfer.isEnable = isActionEnable && !hasOtherTransfering;
-    addItem(addTransfer);
-
-    SipCallActionItem addCallItem = new SipCallActionItem(SipCallActionType.ADD_CALL,
-        mContext.getResources().getString(R.string.zm_sip_add_call_61381));
-    addCallItem.isEnable = isActionEnable;
-    addItem(addCallItem);
+    switch (actionType) {
+      case SipCallActionType.TRANSFER:
+        return isActionEnable && !hasOtherTransfering;
+      case SipCallActionType.ADD_CALL:
+        return isActionEnable;
+      default:
+        return false;
+    }
   }
 
 
@@ -127,6 +182,14 @@
   }
 
 
+  /**
+   * Sets who hears clicks on enabled rows. Null stops the reports.
+   */
+  public void setOnSipActionItemClickListener(OnSipActionItemClickListener listener) {
+    mOnActionItemClickListener = listener;
+  }
+
+
   @Override
   public SipCallActionItem getItem(int position) {
     return super.getItem(position);
@@ -143,4 +206,15 @@
     public final static int ADD_CALL = 3;
 
   }
+
+
+  /**
+   * Receives clicks on enabled rows whose action the call still allows. Clicks on disabled rows,
+   * on rows whose item has gone, or on actions the call no longer allows are not reported.
+   */
+  public interface OnSipActionItemClickListener {
+
+    void onSipActionItemClick(String callId, int actionType);
+
+  }
 }
